The prize dialog's Stop leaves things half running. It cancels the particles and the music, but the background keeps spinning, so a "stopped" dialog still shows a rotating image. Start builds five new emitters on top of whatever is already running, so calling it twice without Stop doubles the particles and the first set can no longer be cancelled. Stop also crashes if it runs before the dialog has been created. Stop should halt all three effects, Start should always leave exactly one set of emitters, and both should be safe to call in any order.

The dialog runs three effects: a rotating background image, looping music, and particles from five emitters across the top of the screen. The particle side is the awkward part. The five emitters live in five separate fields, `particleSystem` through `particleSystem4`. `emitParticles` creates all five in one long method that repeats the same builder chain five times, and `cleanParticleSystem` names each field twice, once to stop emitting and once to cancel. Every emitter is built the same way: speed module from 0.05f to 0.2f, rotation speed 30, acceleration 0f at 90. Only the particle cap, image, lifetime, angle range, x position and emission rate differ.

This layout causes three problems. First, `Start` calls `emitParticles`, which assigns fresh objects to the five fields without checking whether emitters are already running. The comment on `Start` admits that Stop should run first so the old emitters get cancelled. If a caller skips that step, the old emitters keep running and nothing references them any more. Take Start called twice in a row. Today that leaves ten live emitters, including two main emitters at the top centre, each emitting 50 particles per second, so the centre gets 100 per second. A later Stop cancels only the second set, and the first set keeps emitting with nothing left to stop it.

Second, `cleanParticleSystem` calls `stopEmitting` directly on `particleSystem`. That field is null until `emitParticles` has run, and the javadoc on the fields says cleanup needs all five emitters to exist. So calling `Stop` before `onCreate`, for example on a dialog that was built but never shown, throws a NullPointerException from the very first line of cleanup. The music branch in `Stop` already checks `mediaPlayer` for null, so the particle branch is the only part that is not safe to call early.

Third, `Stop` never touches the spin. It cancels the particles and stops the player but leaves the animation on `imageView` running, while `Start` restarts that animation with `imageView.startAnimation`. The class comment describes Stop as cancelling particles and halting music, and Start as restarting the spin, which implies the spin was halted somewhere. It never is. After Stop the dialog still shows a spinning background with no music and no particles.

I want to restructure the particle handling and keep the public surface unchanged. The constructor, `addScore`, `Stop`, `Start(int)` and the public `cleanParticleSystem` keep their names and signatures. The game activity builds the dialog with `new TopPrizeDialog(this, R.style.dialog, score, classify)`, calls `addScore` and calls `Stop`, and all of that has to work as it does now.

I will replace the five fields with one `List<ParticleSystem>` initialised to an empty `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. A private helper, `addEmitter`, takes the parts that vary: particle cap, drawable, lifetime, minimum and maximum angle, x position and rate per second. It builds the `ParticleSystem` with the same shared builder chain, emits at y 0, and adds the system to the list. `emitParticles` then becomes a short list of five calls with the same values as today. The existing comments on each emitter stay attached to the matching call. I read `Common.getScreenWidth(mContext)` once into a local. That is the same value the five separate calls return, and it only runs once per showing.

Before it builds anything, `emitParticles` calls `cleanParticleSystem`. That one call fixes the stacking problem in the right place. Both `onCreate` and `Start` go through `emitParticles`, so whatever path creates emitters first cancels any it created before. `cleanParticleSystem` itself becomes a loop over the list that calls `stopEmitting` and then `cancel` on each system, the same order as today, and then clears the list. Clearing makes a second cleanup a no-op and makes cleanup before the first showing a no-op, because the list starts empty. With that, the null problem goes away without adding a separate check for each field.

I considered a smaller alternative: keep the five fields, add a null check to each pair of calls, and have `Start` call `Stop` first. It would work, but it puts five more conditionals into already repetitive code. It would also stop the music and then restart it on every Start, which changes how the music behaves for no reason. A list makes the count of running emitters explicit, and later adding or removing an emitter becomes a one-line change.

For the spin, `Stop` calls `imageView.clearAnimation()` after cancelling particles and before touching the music. That keeps the existing order of particles first and music after, with the spin in between. I check `imageView` for null first, because it is only assigned in `onCreate`, and I want Stop to stay safe on a dialog that was never shown. `Start` already calls `imageView.startAnimation(animation)`, so the spin comes back on the next Start with no change there. `clearAnimation` belongs to the view the field already holds, so it needs no new dependency.

Several comments become false and need updating. The class header has to say that Stop also halts the spin and that Start replaces any running emitters. The javadoc on the old fields goes away with them, and a short comment on the list takes its place, saying the list holds exactly the emitters of the current showing. Stop's javadoc, which says emitters exist only after `emitParticles` has run, should instead say that Stop halts all three effects and is safe before `onCreate` or when called twice. Start's comment, which says Stop should run first so the old emitters are cancelled, becomes wrong and should say that the old set is cancelled before the new one is built.

Some edge cases need checking. Stop called twice is fine: the second cleanup finds an empty list, `clearAnimation` on a view with no animation does nothing, and the music branch behaves as before. Stop after `onStop` is also fine, since `onStop` nulls `mediaPlayer` and the particle and spin parts do not depend on it. `Start` before `onCreate` still fails on `imageView` exactly as it does today. I am not changing that, because the caller never calls `Start`. Within a single Start, the music still starts once and `playMusic` keeps reusing the existing player.

Now the examples on the new code. Start called twice in a row leaves one list of five emitters: the second call cancels the first five before building the new five, so the centre gets 50 particles per second instead of 100. A following Stop cancels all five, clears the list, stops the spin and stops the music. Stop called on a freshly built dialog that never showed used to throw on `particleSystem.stopEmitting()`. Now it walks an empty list, skips the null `imageView` and skips the null player, so nothing happens.

A test should cover several things. The list holds exactly five emitters after `onCreate`, and still exactly five after two consecutive `Start` calls. The list is empty after `Stop`. `imageView.getAnimation()` is null after `Stop` and non-null after the next `Start`. `Stop` on a dialog that was never shown does not throw. The main emitter should still use the coin drawable for classify 13 and the score drawable otherwise, since that conditional moves into the argument of the first `addEmitter` call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize celebration: a spinning background, the score, looping music and five particle
  * emitters at the top of the screen. onCreate starts all three effects once. Stop cancels the
- * particles and halts the music, and Start builds the particles again and restarts the spin and
- * music for another showing, while onStop releases the player. The context is cast to Activity
+ * particles, stops the spin and halts the music, and Start replaces any running particles with a
+ * fresh set and restarts the spin and music for another showing, while onStop releases the
+ * player. The context is cast to Activity
  * because ParticleSystem takes an Activity, so the dialog must be built from one.
  */
 package com.ellatra.aoquwawa.games.view;
@@ -25,6 +26,8 @@
 import com.ellatra.aoquwawa.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopPrizeDialog extends Dialog {
 
@@ -33,10 +36,10 @@
     private Context mContext;
     ImageView imageView;
     /**
-     * Created by emitParticles and replaced on each Start; cleanParticleSystem needs all five to
-     * exist.
-     */
-    private ParticleSystem particleSystem,particleSystem1,particleSystem2,particleSystem3,particleSystem4;
+     * The emitters of the current showing. emitParticles fills it and cleanParticleSystem cancels
+     * and empties it, so it never holds more than one set.
+     */
+    private final List<ParticleSystem> particleSystems = new ArrayList<>();
     Animation animation;
     MediaPlayer mediaPlayer;
     private int i = 0;
@@ -70,40 +73,36 @@
         emitParticles(classify);
     }
     private void emitParticles( int classify){
+        // Emitters from an earlier showing are cancelled first, so repeated calls never leave two
+        // sets of particles on screen.
+        cleanParticleSystem();
+        int screenWidth = Common.getScreenWidth(mContext);
         // Main emitter: up to 1000 particles that each live 2500 ms, using the coin image only for
-        // classify 13 and the score image otherwise.
-        particleSystem =new ParticleSystem(activity,1000,13==classify?R.mipmap.top_prize_jinbi:R.mipmap.top_prize_score,2500);
-        // Angles 88 to 92 degrees aim almost straight down, and it emits 50 particles per second
-        // from the top centre.
-        particleSystem.setSpeedModuleAndAngleRange(0.05f,0.2f,88,92)
+        // classify 13 and the score image otherwise. Angles 88 to 92 degrees aim almost straight
+        // down, and it emits 50 particles per second from the top centre.
+        addEmitter(1000,13==classify?R.mipmap.top_prize_jinbi:R.mipmap.top_prize_score,2500,88,92,screenWidth/2,50);
+        // Emitter 20 pixels in from the right edge. Angles 90 to 180 spread particles down and to
+        // the left at 5 per second, each living 5000 ms.
+        addEmitter(1000,R.mipmap.lotty_ball_4,5000,90,180,screenWidth-20,5);
+        // This emitter and the next sit at a quarter and three quarters of the screen width, spray
+        // over 0 to 180 degrees, and are capped at 100 particles.
+        addEmitter(100,R.mipmap.lotty_ball_2,5000,0,180,(int) (screenWidth*0.25),5);
+        addEmitter(100,R.mipmap.lotty_ball_6,5000,0,180,(int) (screenWidth*0.75),5);
+        // Emitter at x 20 on the left, aiming between right (0) and straight down (90).
+        addEmitter(100,R.mipmap.lotty_ball_9,5000,0,90,20,5);
+    }
+
+    /**
+     * Builds one emitter at the top edge with the speed, rotation and acceleration that all
+     * emitters share, starts it at x and records it so cleanParticleSystem can cancel it.
+     */
+    private void addEmitter(int maxParticles,int drawableRes,long timeToLive,int minAngle,int maxAngle,int x,int particlesPerSecond){
+        ParticleSystem system =new ParticleSystem(activity,maxParticles,drawableRes,timeToLive);
+        system.setSpeedModuleAndAngleRange(0.05f,0.2f,minAngle,maxAngle)
                 .setRotationSpeed(30)
                 .setAcceleration(0f,90)
-                .emit(Common.getScreenWidth(mContext)/2,0,50);
-        // Emitter 20 pixels in from the right edge. Angles 90 to 180 spread particles down and to
-        // the left at 5 per second, each living 5000 ms.
-        particleSystem1 =new ParticleSystem(activity,1000,R.mipmap.lotty_ball_4,5000);
-        particleSystem1.setSpeedModuleAndAngleRange(0.05f,0.2f,90,180)
-                .setRotationSpeed(30)
-                .setAcceleration(0f,90)
-                .emit(Common.getScreenWidth(mContext)-20,0,5);
-        // This emitter and the next sit at a quarter and three quarters of the screen width, spray
-        // over 0 to 180 degrees, and are capped at 100 particles.
-        particleSystem2 =new ParticleSystem(activity,100,R.mipmap.lotty_ball_2,5000);
-        particleSystem2.setSpeedModuleAndAngleRange(0.05f,0.2f,0,180)
-                .setRotationSpeed(30)
-                .setAcceleration(0f,90)
-                .emit((int) (Common.getScreenWidth(mContext)*0.25),0,5);
-        particleSystem3 =new ParticleSystem(activity,100,R.mipmap.lotty_ball_6,5000);
-        particleSystem3.setSpeedModuleAndAngleRange(0.05f,0.2f,0,180)
-                .setRotationSpeed(30)
-                .setAcceleration(0f,90)
-                .emit((int) (Common.getScreenWidth(mContext)*0.75),0,5);
-        // Emitter at x 20 on the left, aiming between right (0) and straight down (90).
-        particleSystem4 =new ParticleSystem(activity,100,R.mipmap.lotty_ball_9,5000);
-        particleSystem4.setSpeedModuleAndAngleRange(0.05f,0.2f,0,90)
-                .setRotationSpeed(30)
-                .setAcceleration(0f,90)
-                .emit(20,0,5);
+                .emit(x,0,particlesPerSecond);
+        particleSystems.add(system);
     }
     /**
      * Shows addscore as-is, replacing the displayed score rather than adding to it.
@@ -158,13 +157,17 @@
     }
 
     /**
-     * Also cancels the emitters, which exist only after emitParticles has run.
+     * Halts all three effects: cancels the emitters, stops the background spin and stops the
+     * music. Safe to call before onCreate or twice in a row.
      */
     public void Stop() {
 
         try {
-            // Particles are cancelled before the music is touched.
+            // Particles are cancelled and the spin stopped before the music is touched.
             cleanParticleSystem();
+            if (imageView != null) {
+                imageView.clearAnimation();
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 // After stop, a MediaPlayer must be prepared again before start, so this lets a
@@ -177,17 +180,13 @@
     }
 
     public void cleanParticleSystem() {
-        // stopEmitting halts new particles, and cancel removes the ones already on screen.
-        particleSystem.stopEmitting();
-        particleSystem.cancel();
-        particleSystem1.stopEmitting();
-        particleSystem1.cancel();
-        particleSystem2.stopEmitting();
-        particleSystem2.cancel();
-        particleSystem3.stopEmitting();
-        particleSystem3.cancel();
-        particleSystem4.stopEmitting();
-        particleSystem4.cancel();
+        // stopEmitting halts new particles, and cancel removes the ones already on screen. The list
+        // is emptied, so a second call, or a call before any showing, does nothing.
+        for (ParticleSystem system : particleSystems) {
+            system.stopEmitting();
+            system.cancel();
+        }
+        particleSystems.clear();
     }
 
     /**
@@ -200,8 +199,8 @@
             animation= AnimationUtils.loadAnimation(mContext,R.anim.rotate_anim);
             animation.setInterpolator(new LinearInterpolator());
         }
-        // Builds five new ParticleSystems and overwrites the fields, so Stop should run first for
-        // the old ones to be cancelled.
+        // Cancels any emitters still running and builds five new ParticleSystems, so Start never
+        // stacks a second set even without a preceding Stop.
         emitParticles(classifying);
         imageView.startAnimation(animation);
         playMusic(R.raw.topprize);
